The title label row of a favorited offer is always as wide as all its labels together. An offer with many labels can therefore claim more room than a narrow list cell has, and a screen has no way to say how much it can spare.

Let a screen give a maximum row width in dp. Whole labels that do not fit should drop from the end, and the reported row width should match the rest. The screen must also be able to learn which labels remain and how many were left out. The limit must stay out of the serialized data. Without a limit, the width stays as it is today.

Today getTitleLabelWidth walks the whole titleLabelList, converts each labelWidth from dp to pixels, adds a 2dp gap before every label but the first, and returns the sum. Nothing bounds that sum. The row grows with whatever the list holds, and the only answer a screen can get is the total for all labels.

The titleLabelWidth field, with its default of 120, looks like it might be a bound, but the getter never consults it. I don't want to give it that meaning now. Every item starts with 120, so treating it as a cap would shorten rows on screens that never asked for that. A limit has to be something a screen switches on, with the unlimited behaviour as the starting state.

So I want a separate limit, in dp because labelWidth is in dp too, where zero means no limit. A negative value has no sensible meaning as a width, so I treat it the same as zero. The screen sets it through limitTitleLabelWidth, since the room available belongs to the layout and not to the offer.

Clamping the returned number alone would be the smallest step, but it would be wrong. The row would be reported as narrower while the labels to be drawn stayed the same, so the last one would be cut or squeezed. The width and the set of labels have to come from the same decision. That is why the count of fitting labels is worked out in one private method, and the width, the remaining labels and the number left out all depend on it.

There is a choice about which labels to drop. I could skip one that is too wide and carry on with narrower ones further along, which fills the row better. But the list order probably reflects importance, and skipping would let a later label replace an earlier one. Keeping the longest run from the start is easier to predict: the row shows the first few labels, and everything after the first misfit is left out.

The arithmetic must agree with the present one down to the pixel. Each width and each gap is converted on its own and then added, and dipToPixel may round, so adding up dp first and converting once could give a slightly different number. I put the step of adding one label into a small helper, appendTitleLabel, which converts the gap and the label separately. Both the fitting loop and the width loop use it, so they cannot disagree with each other.

Take three labels of 40, 30 and 50 dp on a screen where one dp is two pixels. The present method gives 80 + 4 + 60 + 4 + 100, which is 248. With no limit set, the new method goes through the same additions and also gives 248. With a limit of 80 dp, which is 160 pixels, the running width is 80, then 144, then 248. The third label goes over, so the row holds two labels, its width is 144, and one label is reported as left out.

The bound is inclusive. With labels of 40 and 30 dp at the same density and a limit of 72 dp, the running width ends at 144 and the limit is 144 as well, so both stay. At 71 dp the limit is 142, the second label goes, and the width is 80. No trailing gap remains, because the gap is only added together with the label that follows it.

If the first label alone is wider than the limit, nothing fits. The width is then 0 and the list of remaining labels is empty. I considered always keeping at least one label, but that would break the promise that the row stays within the limit. Zero is also what the method already returns for a null or empty list, so it is a value that a layout can already meet.

A null titleLabelList still gives 0, now through the count, which is zero in that case. The closing check that returned 0 when the result was 0 did nothing beyond returning the result, so it has no counterpart. The remaining labels come back as a fresh list instead of a trimmed titleLabelList. The received data stays whole, and a screen that later sets a wider limit, or clears it, gets the dropped labels back.

Serialization needs care, because the class is Serializable and also an IMTOPDataObject, and fastjson is already in use here. A public field or a get-style accessor would probably turn up as a new key whenever an item is written as JSON. I therefore keep the limit in a private transient field and name the new methods without the get prefix. An item that goes through Java serialization comes back with no limit, which suits a display setting: the receiving screen states its own.

One thing about Java serialization remains to be checked. If the class relies on a computed serial version, new public methods change that value, which matters only if serialized items are kept across app versions. I think that is unlikely for a display item, but it is worth confirming before release.

Nothing that uses the item today has to change. Callers read fields such as id, hasSimilar, hasSame and subscribeId, and create ItemFilter objects, and all of those keep working. A screen that wants the cap has to do two things: set the limit before it asks for the width, and draw the labels from fittingTitleLabels in place of titleLabelList. If it does only the first, it reserves a narrow row and still draws every label, so the comments on the list and on the limit method should say so.

Tests should first pin the unlimited case: the same sum as before for several labels, and 0 for a null and an empty list. After that come a limit that cuts the last label, a limit met exactly, one just under that, and one smaller than the first label. Each of these should check the width, the remaining labels and the number left out together, because their agreement is the point. A last case should set a limit, clear it with zero, and expect the full width again with titleLabelList untouched. Expected values are best built from dipToPixel itself so that they hold at any density.

@@ -2,7 +2,9 @@
  * Carries one favorited offer for display and serialization: ids, title, price, labels, benefit
  * fields, availability flags and tags. Several fields start with non-empty or true defaults.
  * getTitleLabelWidth and getTitleLabelHeight compute pixel sizes for the title label row from
- * titleLabelList and titleLabelHeight.
+ * titleLabelList and titleLabelHeight. A screen with little room can cap the row with
+ * limitTitleLabelWidth; fittingTitleLabels and droppedTitleLabelCount then tell which labels the
+ * row keeps and how many it leaves out.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.data;
 
@@ -13,12 +15,18 @@
 import com.alibaba.wireless.util.DisplayUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class FavItem extends FavBaseItem implements ComponentData,Serializable,IMTOPDataObject {
 
+    /**
+     * Gap between two neighbouring title labels, in dp.
+     */
+    private static final int TITLE_LABEL_GAP = 2;
+
     public String id = "1";
 
     public String title = "精品女装";
@@ -73,6 +81,10 @@
 
     public boolean hasNew = true;
 
+    /**
+     * All title labels of the offer. With a width limit set, the row shows only those
+     * returned by fittingTitleLabels.
+     */
     public List<FavoriteLabelModel> titleLabelList;
 
     public String salesVolume = "100";
@@ -80,6 +92,12 @@
     public int titleLabelWidth = 120;
 
     public int titleLabelHeight = 32;
+
+    /**
+     * Largest width of the title label row in dp, 0 or less for no limit. It belongs to the
+     * screen and not to the offer, so it is not serialized.
+     */
+    private transient int titleLabelMaxWidth;
 
     public List<String> authLabelList;
 
@@ -119,21 +137,14 @@
     }
 
     public int getTitleLabelWidth() {
-        // Sums each label's labelWidth converted from dp to pixels, adding a 2dp gap before every
-        // label except the first. For labels of 40 and 30 dp the result is dip(40) + dip(2) +
-        // dip(30). A null or empty list gives 0.
-        if(titleLabelList == null){
-            return 0;
-        }
+        // Sums the labelWidth of each label that fits, converted from dp to pixels, adding a 2dp
+        // gap before every label except the first. For labels of 40 and 30 dp the result is
+        // dip(40) + dip(2) + dip(30). Without a limit all labels fit. A null or empty list gives
+        // 0, and so does a limit that is too small for the first label.
+        int count = countFittingTitleLabels();
         int result = 0;
-        for (int i = 0;i<titleLabelList.size();i++) {
-            if(i != 0){
-                result = result + DisplayUtil.dipToPixel(2);
-            }
-            result = result + DisplayUtil.dipToPixel(titleLabelList.get(i).labelWidth);
-        }
-        if(result == 0){
-            return 0;
+        for (int i = 0;i<count;i++) {
+            result = appendTitleLabel(result, i);
         }
         return result;
     }
@@ -147,4 +158,64 @@
             return  titleLabelHeight;
         }
     }
+
+    /**
+     * Caps the title label row at the given width in dp; 0 or less removes the cap. Labels that
+     * do not fit are dropped whole, from the end. A screen that sets a cap should draw
+     * fittingTitleLabels instead of titleLabelList, so that the labels match getTitleLabelWidth.
+     */
+    public void limitTitleLabelWidth(int maxWidth) {
+        titleLabelMaxWidth = maxWidth;
+    }
+
+    /**
+     * The labels that the title row has room for, in list order. This is a new list;
+     * titleLabelList keeps all labels.
+     */
+    public List<FavoriteLabelModel> fittingTitleLabels() {
+        int count = countFittingTitleLabels();
+        List<FavoriteLabelModel> result = new ArrayList<FavoriteLabelModel>();
+        for (int i = 0;i<count;i++) {
+            result.add(titleLabelList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * How many labels the width limit keeps out of the title row.
+     */
+    public int droppedTitleLabelCount() {
+        if(titleLabelList == null){
+            return 0;
+        }
+        return titleLabelList.size() - countFittingTitleLabels();
+    }
+
+    private int countFittingTitleLabels() {
+        // Stops at the first label that goes over the limit, even if a later one is narrower, so
+        // that the row always shows the start of the list.
+        if(titleLabelList == null){
+            return 0;
+        }
+        if(titleLabelMaxWidth <= 0){
+            return titleLabelList.size();
+        }
+        int maxPixels = DisplayUtil.dipToPixel(titleLabelMaxWidth);
+        int width = 0;
+        for (int i = 0;i<titleLabelList.size();i++) {
+            width = appendTitleLabel(width, i);
+            if(width > maxPixels){
+                return i;
+            }
+        }
+        return titleLabelList.size();
+    }
+
+    private int appendTitleLabel(int width, int index) {
+        // Row width in pixels once the label at index follows a row of the given width.
+        if(index != 0){
+            width = width + DisplayUtil.dipToPixel(TITLE_LABEL_GAP);
+        }
+        return width + DisplayUtil.dipToPixel(titleLabelList.get(index).labelWidth);
+    }
 }
